When a further page of listings loads, the results are supposed to be published together with the previous preview action. In practice the action is lost: once the loading state has been published for that load, the next results state always falls back to `PreviewAction.NOTHING`. The preview action that was current before the load started should come back with the new page, also when a failed attempt handled by the same collector lies in between. An action set on a newer results state in the meantime must still win, and `NOTHING` should remain the fallback when there was no earlier action.

The header comment promises that a successful page is published together with the previous preview action, but the lines that do it rarely can. On success, `previewAction` is taken from whatever `stateLiveData.f()` returns at that moment, and only if that value is a `SearchResultsState`. The `LOADING` branch has by then called `stateLiveData.q(LoadingState)`, so in a load that reports its progress the cast yields null and the elvis operator supplies `PreviewAction.NOTHING`. The comment above that expression even names this case, so the gap is known and simply not handled.

The cause is the moment of reading. The information still exists when the `LOADING` value arrives, because nothing has replaced the old `SearchResultsState` yet, and it is gone one statement later. The action therefore has to be read before `LoadingState` is published and kept until the page arrives. Since each `Resource` reaches the collector through a separate `emit` call, a local variable cannot carry it, so I keep it in a private nullable property of the collector.

One alternative is to give `LoadingState` a preview action of its own. It is used here as a plain value without arguments, and other code probably relies on that, so the change would spread well beyond this class. Another is to remember the whole previous `SearchResultsState`, but that would keep its rows in memory for the length of a load when only one field is needed. Storing just the `PreviewAction` is enough.

Take a current state with some action A other than `NOTHING`, followed by a `LOADING` value and then a `SUCCESS` value. Under the present lines, `LoadingState` replaces the state, the cast on success gives null, and the page goes out with `NOTHING`. Under the new lines, A is stored before `LoadingState` is published. On success the cast still gives null, but the stored A is used, and the page goes out with A. If the first state was no `SearchResultsState` at all, nothing is stored and the result is `NOTHING`, as today.

The order of preference matters. If a newer `SearchResultsState` is published between the loading value and the end of the load, its action is the more recent one, so the state read on success stays the first choice and the remembered action only the second. A success that arrives while a `SearchResultsState` is still current thus gives the same action as today.

A failed load needs some care. The error state also replaces the results, so a second `LOADING` value finds no `SearchResultsState` to read. I only overwrite the remembered action when there is a new one, which lets A survive the failure and come back with the next successful page. The same rule covers two `LOADING` values in a row. This works only while the same collector instance handles the retry. Whether callers reuse the instance still has to be checked; with a new one, a retry after an error falls back to `NOTHING` as before.

The remembered action must not live too long either. Once a page has been published, the new state carries the action itself, and the next load can read it from there. I therefore clear the property when the action is taken, so that an old action cannot reappear in a later load after the state has moved on to something else. Observers will now receive actions other than `NOTHING` after a load. That matches the header comment, but it is worth checking that they can handle an action they have probably seen before.

A test should pin down the sequence of results with A, loading and success, and expect A in the last state. Further cases are the same sequence with an error and a second loading value in between, a newer results state with action B published during the load, which must give B, and a load without any earlier results state, which must give `NOTHING`. One more case should run a successful load, replace the state with something other than results, and expect `NOTHING` from the following load.

@@ -3,7 +3,8 @@
  * resultsState. Loading and error values publish LoadingState or an error state and stop there. A
  * success converts the page to rows, attaches ad meta information to the ResultItem rows and
  * carries over a highlighted listing from receivedResults. It then publishes a SearchResultsState
- * holding only this page's rows together with the previous preview action.
+ * holding only this page's rows together with the preview action of the last SearchResultsState,
+ * which is remembered while LoadingState or an error state is current.
  */
 package ch.quaravik.mobile.search.search.data
 
@@ -30,6 +31,10 @@
  */
 internal class NextPageCollector(private val model: SearchViewModel) : FlowCollector<Resource<Any>> {
 
+    // The preview action of the SearchResultsState that LoadingState replaced, or null if there is
+    // none. It outlives a failed load, so that a retry through this collector can still use it.
+    private var previewActionBeforeLoading: PreviewAction? = null
+
     override suspend fun emit(value: Resource<Any>) {
         with(model) {
             // This local name takes precedence inside with(model), so every state here goes to
@@ -41,6 +46,8 @@
             var results = ArrayList<ListItem>()
             when (value.status) {
                 Status.LOADING -> {
+                    // Has to happen before LoadingState replaces the state that holds the action.
+                    rememberPreviewAction(stateLiveData.f())
                     stateLiveData.q(LoadingState)
                     // Returning here skips ad meta information, highlighting and publishing below;
                     // the error branch returns for the same reason.
@@ -94,10 +101,10 @@
                 )
             }
 
-            // The preview action is carried over only when the state read through f is a
-            // SearchResultsState; after the LoadingState published for this load, for example,
-            // NOTHING is used.
-            val previewAction = (stateLiveData.f() as? SearchResultsState)?.previewAction ?: PreviewAction.NOTHING
+            // The state read through f is usually the LoadingState published for this load, and
+            // then the action remembered before it is used. A SearchResultsState published in the
+            // meantime takes precedence.
+            val previewAction = takePreviewAction(stateLiveData.f())
 
             stateLiveData.q(
                 SearchResultsState(
@@ -107,4 +114,25 @@
             )
         }
     }
+
+    /**
+     * Remembers the preview action of [state] if it is a [SearchResultsState]. Any other state,
+     * such as the error state of a failed load, leaves the remembered action as it is.
+     */
+    private fun rememberPreviewAction(state: Any?) {
+        previewActionOf(state)?.let { previewActionBeforeLoading = it }
+    }
+
+    /**
+     * Returns the preview action to publish with a loaded page: the one of [state], else the
+     * remembered one, else NOTHING. The remembered action is cleared, so that it cannot reappear
+     * in a later load.
+     */
+    private fun takePreviewAction(state: Any?): PreviewAction {
+        val previewAction = previewActionOf(state) ?: previewActionBeforeLoading ?: PreviewAction.NOTHING
+        previewActionBeforeLoading = null
+        return previewAction
+    }
+
+    private fun previewActionOf(state: Any?): PreviewAction? = (state as? SearchResultsState)?.previewAction
 }
